Routes that share interceptors can only be declared by repeating the same name list on every path, postfix and wildcard. It is easy to forget the list on one route, and that route then silently loses its interceptors.

Let a builder declare a group of routes with shared interceptor names, and let a whole tree be built that way. Shared names come first, then the route's own, and an own name that is already shared is not repeated. Groups can nest. Nested route blocks, included builders and the default base Uri stay as they are today, as do all existing declarations.

The builder takes interceptor names one route at a time. The abstract invoke, postfix and wildcard each accept a nullable list of names, and nothing sits above them that could carry a list for several declarations. Five sibling paths that all need "auth" therefore need that list written five times. A null list is legal, so a route where it is left out still compiles and simply registers without those names.

What is missing is a scope: a block in which declarations go to the same place in the tree as before, but with some names already attached. A parent path with a nested block is not a substitute. It adds a path segment to the tree, and whether children pick up the parent's names is decided in BaseRouter, which would have to be checked. I want a group that leaves paths untouched and depends on nothing beyond what this class declares.

The class is abstract, and the operations a block can perform on it are a small set: matches, resolve, defaultBaseUri, invoke, include, postfix and wildcard. That makes a forwarding receiver natural. The group hands the block a RouteBuilder that holds a target and the shared names, sends every call on to the target, and changes only the interceptor argument on the three calls that have one. Existing block code works against it unchanged, because the block already receives a RouteBuilder.

The alternative would be state on the builder itself: push the names before the block, pop them afterwards, and have each declaration read the current stack. That means changing BaseRouter, and it needs careful unwinding if a block throws. A separate receiver has nothing to unwind. A new abstract method is also out, since it would force every subclass to implement it. The entry point is concrete and builds only on the existing abstract calls.

Take a concrete case. Today, calling invoke with "/profile", a navigator, null and null passes null as the interceptor list, and nothing in this class can add to it. Inside a group sharing "auth", the same call reaches the target as "/profile", the same navigator, a list holding "auth", and a null builder. With an own list of "log", the target receives "auth" then "log".

Order matters to anyone reading the declarations, so I fix it: shared names first, own names after, each in its given order. The outer scope reads as the outer concern. If a route in the "auth" group lists "auth" and "log" itself, the result is still "auth", "log", because an own name already in the shared list is skipped. That lets someone move existing routes into a group without first cleaning up their lists. I compare only against the shared names, so a repetition inside a route's own list is passed along as written.

Nesting follows from the forwarding. A group opened inside another has the outer group as its target. An inner group sharing "log" within an outer one sharing "auth" turns a null own list into "log" at the inner level, and the outer level then puts "auth" in front. The tree sees "auth", "log". If both levels share "auth", the outer step skips the second occurrence.

An empty shared list deserves its own treatment. Wrapping would turn a null interceptor argument into an empty list, and the tree may well distinguish the two. When there is nothing to share, I run the block directly on the current builder, so every argument arrives exactly as it was given and the group has no effect.

Nested route blocks need a deliberate choice. When a route in a group has its own builder block, I pass that block to the target untouched, so it receives whatever node it receives today rather than another group. Wrapping it too would repeat names on children if the tree already applies a parent's interceptors to them. With the block untouched, a child relates to its parent as it does now. Someone who wants shared names at that level can open a group there, and the documentation should say so.

Two operations carry no names at all. The signature of defaultBaseUri has only a resolver and a builder, and include takes a finished builder whose routes were declared elsewhere. Both go straight to the target. I do not try to rewrite an included tree's interceptors, because this class offers no way to walk one; a note on include keeps anyone from expecting it. The group receiver is also not itself a tree, so handing it to another builder's include is not supported. BaseRouter probably wants a real router there, and the documentation tells callers to include the tree instead.

The helpers for default arguments need no new logic. The one for invoke takes the builder as its first parameter and calls invoke on it, so with bit 2 set it passes null interceptors to the group, which still supplies the shared names. Its comment describes which arguments become null, and that remains true. A sentence about groups is worthwhile there, because "null interceptors" no longer has to mean that the route ends up without any.

For a whole tree, a second form of build takes the names ahead of the block. It calls the existing build with a block that opens the group, so the value returned is still the new router and not the forwarding receiver. That matters because the result is what people later resolve against or include. The header comment says build runs its setup block on the router, which would no longer be true for this form, so it has to mention the group as receiver.

The shared list is copied when the group is created, and each route gets a fresh list of its own. A caller who reuses a mutable list for the next group therefore cannot alter names that an earlier group supplies, and two routes never hold the same list object. The block also runs synchronously, so its declarations have been passed on by the time the call returns. Since matches and resolve forward as well, a query made inside the block sees the target's state at that moment.

Existing code keeps its signatures: the manager that calls resolve with a Uri and context, and the code that starts from RouteBuilder.create(), are untouched. Tests should pin the names passed for invoke, postfix and wildcard inside a group, with a null own list, a distinct own name and an overlapping one. They should also cover nested groups, the empty shared list preserving null, include and defaultBaseUri forwarding their arguments as given, and a route's builder block arriving as the same object. A small recording subclass of RouteBuilder is enough for those, and one real tree from the new build form should then resolve a declared path.

@@ -1,10 +1,11 @@
 /*
  * Abstract builder for a route tree that maps Uris to Navigator instances. Routes are declared
  * through invoke (for a path), postfix, wildcard and defaultBaseUri. Each takes an optional
- * resolver, optional interceptor names and an optional nested builder block. include merges in
- * another builder, and matches and resolve query the finished tree. Companion.create and build
- * both return new BaseRouter instances; build also runs a setup block on the router before
- * returning it.
+ * resolver, optional interceptor names and an optional nested builder block. withInterceptors
+ * declares a group of routes that share interceptor names. include merges in another builder, and
+ * matches and resolve query the finished tree. Companion.create and build both return new
+ * BaseRouter instances; build also runs a setup block before returning the router. The block
+ * receives the router itself or, when build is given interceptor names, a group on that router.
  */
 package app.router.core;
 
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -60,7 +62,8 @@
    /**
     * Bits map by position: 1 nulls resolver, 2 nulls interceptors, 4 nulls builder. Example: mask
     * 5 (1 | 4) calls invoke(path, null, interceptors, null). path has no bit and is always passed
-    * through.
+    * through. Inside a withInterceptors group, a route whose interceptors are nulled here still
+    * gets the shared names of the group.
     */
    public static void invokeWithDefaults(RouteBuilder $this, String path, Navigator resolver, List interceptors, Function1 builder, int mask, Object superMarker) {
       if (superMarker != null) {
@@ -129,6 +132,23 @@
    public RouteBuilder() {
    }
 
+   /**
+    * Runs builder on a group whose routes share the given interceptor names. Each path, postfix and
+    * wildcard declared on the group is added to this builder with the shared names first and its
+    * own names after them; an own name that is already shared is not repeated. Groups can nest, the
+    * names of the outer group coming first.
+    *
+    * The nested block of a route is handed on unchanged, so it has to open a group of its own to
+    * share names there. The group is only a receiver for declarations: to merge the routes into
+    * another tree, pass the tree to include and not the group.
+    */
+   public void withInterceptors(@NotNull List<String> interceptors, @NotNull Function1<? super RouteBuilder, Unit> builder) {
+      Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      // With nothing to share the block runs on this builder, so null interceptors stay null.
+      builder.invoke(interceptors.isEmpty() ? this : new InterceptorGroup(this, interceptors));
+   }
+
    public abstract boolean matches(@NotNull Uri uri);
 
    public abstract void defaultBaseUri(@Nullable Navigator resolver, @Nullable Function1<? super RouteBuilder, Unit> builder);
@@ -142,11 +162,80 @@
    public abstract void invoke(@NotNull String path, @Nullable Navigator resolver, @Nullable List<String> interceptors,
          @Nullable Function1<? super RouteBuilder, Unit> builder);
 
+   /**
+    * Merges in the routes of builder. A withInterceptors group adds no shared names to them.
+    */
    public abstract void include(@NotNull RouteBuilder builder);
 
    public abstract void postfix(@Nullable Navigator resolver, @Nullable List<String> interceptors, @Nullable Function1<? super RouteBuilder, Unit> builder);
 
    public abstract void wildcard(@Nullable Navigator resolver, @Nullable List<String> interceptors, @Nullable Function1<? super RouteBuilder, Unit> builder);
+
+   /**
+    * Receiver of a withInterceptors block. It holds no routes: every call goes on to target, and
+    * only the interceptor names of a route are changed on the way.
+    */
+   private static final class InterceptorGroup extends RouteBuilder {
+      private final RouteBuilder target;
+      private final List<String> shared;
+
+      InterceptorGroup(RouteBuilder target, List<String> shared) {
+         this.target = target;
+         // Copied so that later changes to the caller's list do not reach this group.
+         this.shared = new ArrayList<>(shared);
+      }
+
+      @Override
+      public boolean matches(@NotNull Uri uri) {
+         return this.target.matches(uri);
+      }
+
+      @Override
+      public void defaultBaseUri(@Nullable Navigator resolver, @Nullable Function1<? super RouteBuilder, Unit> builder) {
+         this.target.defaultBaseUri(resolver, builder);
+      }
+
+      @Nullable
+      @Override
+      public Navigator resolve(@NotNull Uri uri, @NotNull RouteContext context) {
+         return this.target.resolve(uri, context);
+      }
+
+      @Override
+      public void invoke(@NotNull String path, @Nullable Navigator resolver, @Nullable List<String> interceptors,
+            @Nullable Function1<? super RouteBuilder, Unit> builder) {
+         this.target.invoke(path, resolver, this.withShared(interceptors), builder);
+      }
+
+      @Override
+      public void include(@NotNull RouteBuilder builder) {
+         this.target.include(builder);
+      }
+
+      @Override
+      public void postfix(@Nullable Navigator resolver, @Nullable List<String> interceptors, @Nullable Function1<? super RouteBuilder, Unit> builder) {
+         this.target.postfix(resolver, this.withShared(interceptors), builder);
+      }
+
+      @Override
+      public void wildcard(@Nullable Navigator resolver, @Nullable List<String> interceptors, @Nullable Function1<? super RouteBuilder, Unit> builder) {
+         this.target.wildcard(resolver, this.withShared(interceptors), builder);
+      }
+
+      // Returns a new list on every call, so no two routes hold the same one.
+      private List<String> withShared(@Nullable List<String> own) {
+         List<String> names = new ArrayList<>(this.shared);
+         if (own != null) {
+            for (String name : own) {
+               if (!this.shared.contains(name)) {
+                  names.add(name);
+               }
+            }
+         }
+
+         return names;
+      }
+   }
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -171,6 +260,20 @@
          return router;
       }
 
+      /**
+       * Like build(block), but block runs on a withInterceptors group of the new router. The router
+       * itself is returned, not the group.
+       */
+      @NotNull
+      public final RouteBuilder build(@NotNull List<String> interceptors, @NotNull Function1<? super RouteBuilder, Unit> block) {
+         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+         Intrinsics.checkNotNullParameter(block, "block");
+         return this.build(router -> {
+            router.withInterceptors(interceptors, block);
+            return Unit.INSTANCE;
+         });
+      }
+
       public Companion() {
       }
    }
